The road matcher snaps a fix's position onto a road, but callers get no direction to go with it. Anything that draws or reasons about the vehicle heading has to fall back on the raw fix bearing, which is noisy at low speed and can disagree with the road the position was just snapped to. The match result should also report the matched road's direction of travel when the match is confident, taking a two-way road's side from the fix heading. It should report no direction when the travel direction cannot be told.

Today `update` projects the fix onto every nearby segment and scores each projection by distance. When the fix is moving at 1.2 m/s or more and has a usable bearing, it also adds 0.3 per degree of heading difference against `Segment.direction`. For roads that are not one-way, the angle is folded with `Math.min(angle, 180 - angle)`, so the matcher already decides which way along the segment the vehicle goes. That decision is then thrown away. `Result` carries only location, roadId, distance, margin and confident. A caller that snaps the position has no matching snapped heading.

The heading is the natural companion to the snapped point. The matcher already has the segment's bearing, the oneway flag and the fix heading in hand. Recomputing the direction outside would mean exposing segments or repeating the projection. So I want `Result` to gain a public `bearing` field. Adding a public final field is compatible for everything that reads `Result`. The navigation session, the diagnostic journal and the foreground service only read it. The constructor is package-private, so no outside code builds one.

The direction has to be settled per candidate, because the winning candidate is only known after ranking and after the continuity penalty. So `Candidate` gets a `direction` field, filled where the heading score is computed. For a one-way road the direction is simply `s.direction`, since travel runs from a to b. For a two-way road it starts as NaN. Inside the heading branch, if the raw angle exceeds 90, the vehicle is going from b to a and the direction becomes `(s.direction + 180) % 360`. Otherwise it stays `s.direction`. The flip rests on the same angle that the score fold uses, so the reported direction always agrees with the side the score assumed. I expect `RouteDeviation.angle` returns a difference between 0 and 180, which the existing fold already relies on.

I considered always reporting `s.direction` for two-way roads, but that is wrong by 180° half the time. I also considered reporting a direction whenever a road matched, the way roadId is filled even for unconfident results. I prefer to mirror `location`: the bearing is the road's only when the result is confident and NaN otherwise. A caller can then use it exactly where it would use the snapped point, without checking `confident` separately. `unknown` also passes NaN, so nothing-matched results stay consistent with their NaN distance.

Take a two-way road whose segment bearing is 90 and a fix at accuracy 4 m, speed 5 m/s, heading 265, lying 3 m from the road. The angle is 175, which folds to 5 and adds 1.5 to the score. Since 175 > 90, the candidate direction becomes 270. If that candidate wins confidently, `bearing` is 270, where today the caller only gets the point. The same fix at 0.5 m/s skips the heading branch, so the two-way direction stays NaN and `bearing` is NaN even when confident. On a one-way road with segment bearing 90, the bearing is 90 regardless of speed.

A one-way candidate driven against its direction keeps `s.direction` as its bearing. It also carries the full angle penalty, 175 × 0.3 = 52.5 in that example. That pushes score minus distance well past 12, so it cannot be confident, and its bearing never surfaces.

Several comments have to follow the change. The `Result` javadoc needs to describe the new field. The comment near the result construction says the raw location is returned when not confident; it should add that the bearing is NaN then. The two-way fold comment should mention that the larger angle means travel from b to a. Scores, ranking, confidence and the continuity state are untouched. Only a value is carried along.

A test should pin down four cases. A two-way road with heading within 90° of a→b reports the segment bearing. The same road with the heading reversed reports the bearing plus 180, taken mod 360. A two-way road with no speed or bearing reports NaN while still confident. A one-way road reports its segment bearing with or without heading. Unconfident and nothing-matched results should report NaN.

@@ -26,13 +26,15 @@
 public final class RoadNetworkMatcher {
     /**
      * location is the snapped point when confident and the raw fix otherwise; roadId is -1 and
-     * distance NaN when nothing matched.
+     * distance NaN when nothing matched. bearing is the matched road's direction of travel in
+     * degrees when confident, and NaN when not confident, when nothing matched, or on a two-way
+     * road without a usable fix heading.
      */
     public static final class Result {
         public final ZallenoLatLng location; public final long roadId; public final double distance;
-        public final double margin; public final boolean confident;
-        Result(ZallenoLatLng p, long r, double d, double m, boolean c) {
-            location = p; roadId = r; distance = d; margin = m; confident = c; }
+        public final double margin; public final boolean confident; public final double bearing;
+        Result(ZallenoLatLng p, long r, double d, double m, boolean c, double b) {
+            location = p; roadId = r; distance = d; margin = m; confident = c; bearing = b; }
     }
     private static final class Segment {
         /**
@@ -46,10 +48,11 @@
     private static final class Candidate {
         /**
          * score starts as distance plus any heading penalty and may gain the continuity penalty.
+         * direction is the travel bearing along the segment, NaN when it cannot be told.
          */
-        final Segment segment; final ZallenoLatLng p; final double distance; double score;
-        Candidate(Segment s, ZallenoLatLng p, double d, double score) {
-            segment = s; this.p = p; this.distance = d; this.score = score;
+        final Segment segment; final ZallenoLatLng p; final double distance; final double direction; double score;
+        Candidate(Segment s, ZallenoLatLng p, double d, double direction, double score) {
+            segment = s; this.p = p; this.distance = d; this.direction = direction; this.score = score;
         }
     }
     /**
@@ -140,16 +143,23 @@
             // m, 30 gives 30 m.
             if (d > Math.min(30, Math.max(12, fix.getAccuracyMeters() * 1.5))) continue;
             double score = d;
+            // One-way roads are travelled from a to b; a two-way road's direction stays unknown
+            // until the fix heading picks a side.
+            double direction = s.road.isOneWay() ? s.direction : Double.NaN;
             // Heading counts only when moving at least 1.2 m/s with a bearing whose accuracy is
             // 35° or better or not finite; each degree adds 0.3, so 20° adds 6.
             if (fix.hasSpeed() && fix.getSpeedMetersPerSecond() >= 1.2 && fix.hasBearing()
                     && (!Float.isFinite(fix.getBearingAccuracyDegrees()) || fix.getBearingAccuracyDegrees() <= 35)) {
                 double angle = RouteDeviation.angle(fix.getBearingDegrees(), s.direction);
-                // Two-way roads match either direction, so 170° becomes 10°.
-                if (!s.road.isOneWay()) angle = Math.min(angle, 180 - angle);
+                // Two-way roads match either direction, so 170° becomes 10° and the road is taken
+                // as travelled from b to a.
+                if (!s.road.isOneWay()) {
+                    direction = angle > 90 ? (s.direction + 180) % 360 : s.direction;
+                    angle = Math.min(angle, 180 - angle);
+                }
                 score += angle * 0.3;
             }
-            Candidate candidate = new Candidate(s, p, d, score);
+            Candidate candidate = new Candidate(s, p, d, direction, score);
             Candidate existing = byRoad.get(s.road.getId());
             if (existing == null || candidate.score < existing.score) byRoad.put(s.road.getId(), candidate);
         }
@@ -177,13 +187,14 @@
                 && best.score - best.distance <= 12;
         // Confidence also needs best distance within accuracy clamped to 4–10 m and penalties of
         // at most 12, so a candidate carrying the 18 continuity penalty is never confident. When
-        // not confident the raw location is returned, but roadId still names the best road.
+        // not confident the raw location and a NaN bearing are returned, but roadId still names
+        // the best road.
         Result result = new Result(confidence ? best.p : raw, best.segment.road.getId(),
-                best.distance, margin, confidence);
+                best.distance, margin, confidence, confidence ? best.direction : Double.NaN);
         // Unconfident fixes leave last and lastTime unchanged, so the 8 s continuity window counts
         // from the last confident fix.
         if (confidence) { last = result; lastTime = fix.getRecordedAtMillis(); }
         return result;
     }
-    private static Result unknown(ZallenoLatLng p) { return new Result(p, -1, Double.NaN, 0, false); }
+    private static Result unknown(ZallenoLatLng p) { return new Result(p, -1, Double.NaN, 0, false, Double.NaN); }
 }
